The notification prompt can only be rate-limited to once per calendar day, so a screen that calls it on every launch nags daily until notifications are on. Callers should be able to ask for a longer gap in days, while the existing once-a-day behaviour stays the default.

Today `show` runs its checks and then calls `hasAskedToday`. That method formats the local date as year-month-day text and compares it with the value stored in MMKV. An exact match suppresses the dialog. Any other value, including yesterday's date, counts as "not asked", so today's date is written and the dialog opens. The only spacing this allows is one calendar day, and a caller has no way to ask for less frequent prompts.

I plan to keep `show(Context)` as it is and have it delegate to a new `show(Context, int intervalDays)` with an interval of 1. The daily check becomes `hasAskedWithin(intervalDays)`. The equality test and the `fixedStamp()` call stay first, so with an interval of 1 or less the behaviour is exactly today's. When the interval is larger, I parse the stored text and today's text with the same `SimpleDateFormat` and turn the difference into whole calendar days with `Math.round`, which absorbs daylight-saving hour shifts. I considered storing a millisecond timestamp instead, but that would change the stored value under `TIME_ASK_PERMISSION` for installs that already have a date there. Reusing the existing text format keeps saved data compatible. Because the caller in the main game activity still passes only a context, it keeps once-a-day prompting.

Some edge cases need care. If the stored text cannot be parsed, `daysBetween` returns -1. A stored date in the future, for example after the clock was moved back, also gives a negative value. Both count as "not asked", which matches how today's code overwrites any non-matching value. A blocked call does not rewrite the date, so the gap is measured from the last prompt that actually ran. The comment in `show` about call order and the file header must now mention the interval.

Here are two examples with a stored date of 2024-05-01 and today 2024-05-03. With `show(ctx)` the current lines and the new lines both write 2024-05-03 and open the dialog. With `show(ctx, 3)` the gap is 2 days, which is under 3, so the method returns true and the dialog stays closed. Tests should pin down the same-day match, a gap just below and at the interval, and an unparsable stored value.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on notifications in a dialog-style activity that back cannot dismiss. show
  * shows it only when a context is given, ApiClient is enabled, a push key is set, notifications
- * are off and no prompt has run on this calendar day. The go button opens system notification
+ * are off and no prompt has run on this calendar day, or within the given number of calendar days
+ * when an interval is passed. The go button opens system notification
  * settings, schedules the guide strip 800 ms later and finishes; the close button only finishes.
  */
 package pub.core.egret.ui.push;
@@ -21,6 +22,7 @@
 
 import app.ad.SdkManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,8 +93,15 @@
      * 展示
      */
     public static void show(Context context) {
-        // hasAskedToday runs last because it records today's date as a side effect; checking it
-        // earlier would use up the daily prompt even when a later check blocks the dialog.
+        show(context, 1);
+    }
+
+    /**
+     * 展示，两次提示之间至少间隔 intervalDays 个自然日
+     */
+    public static void show(Context context, int intervalDays) {
+        // hasAskedWithin runs last because it records today's date as a side effect; checking it
+        // earlier would use up the prompt even when a later check blocks the dialog.
         if (context == null || !ApiClient.getInstance().isEnabled()) {
             fixedLong(-5807142645754362043L, "ita", -409304568, false);
             return;
@@ -104,7 +113,7 @@
             return;
         }
         fixedStamp();
-        if (hasAskedToday()) {
+        if (hasAskedWithin(intervalDays)) {
             return;
         }
         Intent targetIntent = new Intent(context, NotificationPermissionDialog.class);
@@ -130,11 +139,12 @@
 
     private static final String ASK_PERMISSION_TIME_KEY = "TIME_ASK_PERMISSION";
 
-    private static boolean hasAskedToday() {
-        // The stored value is the local date as year-month-day text. A match returns true;
-        // otherwise today's date is written and false is returned, so only the first call of each
-        // day returns false.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    private static boolean hasAskedWithin(int intervalDays) {
+        // The stored value is the local date as year-month-day text. A match, or a stored date
+        // fewer than intervalDays calendar days back, returns true; otherwise today's date is
+        // written and false is returned.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentTime = format.format(new Date());
 
         MMKV kv = MMKV.defaultMMKV();
         if (kv.contains(ASK_PERMISSION_TIME_KEY)) {
@@ -143,10 +153,25 @@
                 fixedStamp();
                 return true;
             }
+            if (intervalDays > 1) {
+                long days = daysBetween(format, lastFrequencyControlTime, currentTime);
+                if (days >= 0 && days < intervalDays) {
+                    return true;
+                }
+            }
         }
 
         kv.encode(ASK_PERMISSION_TIME_KEY, currentTime);
         return false;
+    }
+
+    private static long daysBetween(SimpleDateFormat format, String from, String to) {
+        try {
+            long diff = format.parse(to).getTime() - format.parse(from).getTime();
+            return Math.round(diff / (24d * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
